The like button on a video card can show a state that the server does not have. If the like request ends in a network error, the card keeps the toggled heart and count as though the request had succeeded. Quick repeated taps start overlapping requests, and their late failures can restore a state the server never accepted.

After any failure, the card should return to the last like state the server accepted. Each post should have at most one like or unlike request running. Taps made meanwhile should still show at once, and the final choice should reach the server once the running request succeeds.

The like handler is optimistic: it changes `hasLiked` and `likeNum` on the card's data first, reassigns `whisperVM` so that the binding re-evaluates, and then relies on the answer to correct any mistake. That is the right model for a like button, and I want to keep it. The weakness is in the correction, which covers only one kind of failure and assumes that only one tap is being processed at a time.

The first gap is the error callback. Both `wLike` and `wDellike` call `restoreLike` only when the answer arrives and its `hasError` is true. When the stream ends in an error instead, the second lambda only prints the stack trace. A card with `hasLiked` 0 and `likeNum` 5 becomes 1 and 6 on the tap, and after a network error it stays at 1 and 6, although the request has failed.

The second gap is overlap. Every tap captures `prevLiked` and `prevLikeNum` from the data as it stands, and that data may already hold an unconfirmed change. Take the same card with 0 and 5 and tap it twice quickly. The first tap captures 0 and 5 and shows 1 and 6, and the second captures 1 and 6 and shows 0 and 5. If both answers come back with `hasError`, in order, the first restores 0 and 5 and the second restores 1 and 6. The card now shows a like that the server has refused.

Overlap can also go wrong without any failure. Nothing in the handler orders the two requests, so the unlike could be processed before the like it is meant to undo. The post would then end up liked on the server while the card shows it as not liked. No rollback can repair that case, because neither answer reports an error.

Calling `restoreLike` from the error lambda would close the first gap only. Ignoring taps while a request runs would close the second, but it makes the button feel dead on a slow connection. Disposing the previous subscription does not help either, since cancelling on the client says nothing about whether the server has already handled the request. I prefer to accept every tap locally, allow one running request per post, and settle the difference when the answer arrives.

For this I need one extra fact for each running request: the `hasLiked` value that the server is known to hold. The tap handler reads it before toggling, and `sendLike` stores it in `runningLikes`. If the post already has an entry there, the tap only changes the data and refreshes the binding. The later taps do not need to be counted, because the data itself always holds the latest choice.

`onLikeAnswered` then has three outcomes. On a failure of either kind, it restores the accepted value. On a success where the data still equals the value that was sent, nothing remains to be done. On a success where the data differs, the user has tapped since, so it calls `sendLike` again, and the value just sent becomes the new accepted value.

With the new lines, the network error on the card with 0 and 5 leads from 1 and 6 back to 0 and 5. In the double tap case, only the `wLike` request goes out, and the second tap brings the data back to 0 and 5 locally. If that request fails, the accepted value 0 matches the data, so the count does not move and no second request follows. If it succeeds, the data says 0 while 1 was sent, so `wDellike` goes out with 1 as the accepted value. Should that unlike fail, the card returns to 1 and 6, which is what the server last accepted.

I want the rollback to move `likeNum` by one step rather than write back a saved number. It compares the shown state with the accepted one and adds or subtracts one only if they differ. That way it undoes exactly the viewer's own contribution, however many taps came in between. It puts back the stored `hasLiked` value itself, so a value other than 0 or 1 survives a failed unlike, as it does now when `hasError` is set.

The place where the running requests are remembered matters. The adapter creates a `VideoViewModel` inside its `setVariable` call, so there is probably a new instance each time a card is bound. A map held by the instance would forget a running request as soon as the same post is bound again. I therefore keep the map in the companion object. The keys are compared by identity, because the object being corrected is that particular `WhisperData`, and its fields change while the request runs.

A map shared by all instances has to stay small and must not be touched from several threads. An entry exists only from the moment a request is sent until it is answered, since `onLikeAnswered` removes it first. The existing success callbacks already touch the binding, so answers are probably delivered on the main thread, but this still has to be checked for the error callback too. I also have to check that the service never completes without an item or an error, because the entry would then remain and later taps on that post would send nothing.

The removal also protects against a double answer. If the success lambda throws, RxJava can pass the exception on to the error lambda, which would settle the same request a second time. In that case `onLikeAnswered` normally finds no entry and returns. An answer that arrives after the card view has moved on to another post is harmless as well: the correction goes to the `WhisperData` that was captured, and reassigning `whisperVM` only makes the current card evaluate its expressions again.

Some limits remain. A request that times out may still have reached the server, and the client cannot tell, so the last accepted state is the best it can show. I also do not retry after a failure, even if the user has tapped again in the meantime: the card goes back to the accepted state, and another tap starts afresh. The comment at the top of the file should describe this handling, and the class comment should say that like requests deliberately outlive a rebind.

Tests should use a fake service whose answers are released by hand. They should pin down that an error and a `hasError` answer both bring 1 and 6 back to 0 and 5, and that two taps before the answer send one `wLike`, followed by one `wDellike` only after success. Three taps before a successful answer should send nothing further, because the final choice equals the value sent. A last case should create a second `VideoViewModel` for the same data while a request runs, and check that a tap through it does not start an overlapping request.

@@ -1,7 +1,9 @@
 /*
  * Binds the click handlers of one video card (comment, like, more menu) to the card's WhisperData
- * and its whisper actions. The like handler changes the data first and rolls it back if the
- * request fails. The more menu builds a list of option strings that depends on whether the card's
+ * and its whisper actions. The like handler changes the data first and runs at most one request
+ * per post at a time. Taps made while a request runs are settled when it is answered, and a failed
+ * request puts back the last state that the server accepted.
+ * The more menu builds a list of option strings that depends on whether the card's
  * user is the viewer and on the from value. Tapping an option compares its text with resource
  * strings: share goes to share(), and everything else is passed to the listener set through
  * setListener. All strings come from getStringById, so menu entries and comparisons use the same
@@ -26,10 +28,12 @@
 import cn.peldarel.tiaoyin.gallery.R
 import cn.peldarel.tiaoyin.video.databinding.ItemVideoCardBinding
 import whisper.WhisperActionListener
+import java.util.IdentityHashMap
 
 /**
  * The Disposables returned by the subscribe calls are discarded, so the subscriptions are never
- * disposed from this class.
+ * disposed from this class. The like handling relies on this: a running like request still reports
+ * its outcome after the card view has been bound again.
  */
 @SuppressLint("CheckResult")
 internal class VideoViewModel(binding: ViewDataBinding, private val from: String) : BaseViewModel() {
@@ -57,43 +61,29 @@
         RxView.clicks(this.binding.mZanView.root).subscribe {
            val data  = this.binding.card ?: return@subscribe
 
-            // Like state and count change locally before the request. A failed request (hasError)
-            // restores them and refreshes the binding again.
-            val prevLiked = data.hasLiked
-            val prevLikeNum = data.likeNum
-            // Captures the values from before the toggle so a failed call can put both back.
-            fun restoreLike() {
-                data.hasLiked = prevLiked
-                data.likeNum = prevLikeNum
-                this.binding.whisperVM = this.binding.whisperVM
-            }
+            // Like state and count change locally at once. While a request for this post is still
+            // running, the tap sends nothing itself: onLikeAnswered compares the state shown by
+            // then with the state that was sent.
+            val requestRunning = runningLikes.containsKey(data)
+            // Without a running request, the value before the toggle is what the server holds.
+            val acceptedLiked = data.hasLiked
             // A hasLiked of 0 means not liked, so the tap likes and adds one: hasLiked 0 with
             // likeNum 5 becomes 1 and 6. Any other value unlikes and subtracts one.
             if(data.hasLiked == 0){
                 data.hasLiked = 1
                 data.likeNum += 1
-                // 接口调用
-                service.wLike(data.wId, data.identification)
-                    .subscribe({
-                        if (it.hasError) restoreLike()
-                    }){
-                        it.printStackTrace()
-                    }
             } else {
                 data.hasLiked = 0
                 data.likeNum -= 1
-                //接口调用
-                service.wDellike(data.wId)
-                    .subscribe({
-                        if (it.hasError) restoreLike()
-                    }){
-                        it.printStackTrace()
-                    }
             }
 
             // Reassigning the same variable makes the generated binding re-evaluate its
             // expressions, so the toggled state shows before the request answers.
             this.binding.whisperVM = this.binding.whisperVM
+
+            if (!requestRunning) {
+                sendLike(data, acceptedLiked)
+            }
         }
 
         RxView.clicks(this.binding.mTopView.moreButton).subscribe {
@@ -153,6 +143,68 @@
         }
     }
 
+    /**
+     * Sends the like state that the data holds now. The accepted value is the hasLiked value that
+     * the server is known to hold, and it is kept until the request is answered.
+     */
+    private fun sendLike(data: WhisperData, accepted: Int) {
+        val sent = data.hasLiked
+        runningLikes[data] = accepted
+
+        // 接口调用
+        if (sent == 0) {
+            service.wDellike(data.wId)
+                .subscribe({
+                    onLikeAnswered(data, sent, it.hasError)
+                }){
+                    it.printStackTrace()
+                    onLikeAnswered(data, sent, true)
+                }
+        } else {
+            service.wLike(data.wId, data.identification)
+                .subscribe({
+                    onLikeAnswered(data, sent, it.hasError)
+                }){
+                    it.printStackTrace()
+                    onLikeAnswered(data, sent, true)
+                }
+        }
+    }
+
+    /**
+     * Settles the running request of a post. A failure restores the accepted state. A success makes
+     * the sent state the accepted one, and a different choice made meanwhile is sent next.
+     */
+    private fun onLikeAnswered(data: WhisperData, sent: Int, failed: Boolean) {
+        // No entry means that the request has been settled already.
+        val accepted = runningLikes.remove(data) ?: return
+
+        if (failed) {
+            restoreLike(data, accepted)
+            return
+        }
+
+        if (data.hasLiked != sent) {
+            sendLike(data, sent)
+        }
+    }
+
+    /**
+     * Puts back the accepted state. The count moves by one only if the shown state differs from it:
+     * hasLiked 1 with likeNum 6 and an accepted 0 becomes 0 and 5, while hasLiked 0 stays as it is.
+     */
+    private fun restoreLike(data: WhisperData, accepted: Int) {
+        val showsLiked = data.hasLiked != 0
+        val wasLiked = accepted != 0
+        if (showsLiked && !wasLiked) {
+            data.likeNum -= 1
+        } else if (!showsLiked && wasLiked) {
+            data.likeNum += 1
+        }
+        data.hasLiked = accepted
+        binding.whisperVM = binding.whisperVM
+    }
+
     // 分享
     private fun share(whisperData: WhisperData?) {
         // Returns silently when there is no data or no shareInfo, so no share sheet opens.
@@ -190,4 +242,13 @@
     fun setListener(listener: WhisperActionListener?) {
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * Posts with a running like or unlike request, each with the hasLiked value that the server
+         * accepted last. Shared by all instances, so a post that is bound again does not start a
+         * second request. Used on the main thread only.
+         */
+        private val runningLikes = IdentityHashMap<WhisperData, Int>()
+    }
 }
